The two SdkApi instances supplied here are given the same cache file, although both can be alive together in one component. Two HTTP caches open on one directory can corrupt each other's entries. The long-timeout instance should have separate cache storage, while the default instance keeps its current location.

The header comment says that both SdkApi instances are built from the same cache file and size, and provideLongTimeoutSdkApi does pass networkingCache.file unchanged. Each binding is created at most once per LegacySingleton component, so a component that injects both holds two instances with one cache location. SdkApiImpl probably opens an OkHttp Cache on that file. OkHttp requires exclusive access to a cache directory, because each Cache keeps its own in-memory index and writes its own journal. Two of them on one directory can therefore overwrite each other's journal and evict files that the other still counts as present.

Sharing one Cache object would also solve this, but SdkApiImpl takes a file and a size, so that would mean changing its constructor. Deriving a second path keeps the fix inside the module. I choose a sibling over a child directory because OkHttp deletes the contents of a cache directory recursively when it finds a corrupt journal, and that would remove a nested cache as well. Only the LongTimeout instance moves, so responses already stored for the default instance stay usable.

If networkingCache.file is /data/app/cache/http, the LongTimeout instance receives exactly that path today, which is also the default instance's path. With the sibling name it receives /data/app/cache/http-long-timeout. The timeout of 60 and the value of cacheSize stay as they are. The provider's signature does not change either, so the generated factory that calls provideLongTimeoutSdkApi is unaffected.

There are two visible costs. The LongTimeout instance starts with an empty cache, and the two directories together can take up to twice networkingCache.size. It still has to be checked that the supplied file is a subdirectory of the app's cache directory and not that directory itself, since a sibling would then lie outside it. A test should pin down that the two instances get different directories with the same parent, and that the default path is unchanged. The header comment must also stop claiming a shared cache file.

@@ -1,8 +1,9 @@
 /*
  * Supplies two SdkApi instances built by SdkApiImpl from the same client id, session id, base URL,
- * cache file and size, scheduler, logger and interceptor list. They differ only in the timeout
- * value passed. Dagger tells them apart by the LongTimeout qualifier, and each is created at most
- * once per LegacySingleton component.
+ * cache size, scheduler, logger and interceptor list. They differ in the timeout value passed and
+ * in the cache file, because two HTTP caches must not be open on one directory at the same time.
+ * Dagger tells them apart by the LongTimeout qualifier, and each is created at most once per
+ * LegacySingleton component.
  */
 package com.galrotro.android.sdk.dagger.modules
 
@@ -52,6 +53,11 @@
         interceptors = interceptors
     )
 
+    /**
+     * LongTimeout binding, which passes timeout 60. Its cache file is a sibling of the one given to
+     * the unqualified binding. It is not a child of that directory, because deleting the contents
+     * of the unqualified cache would then delete this cache too.
+     */
     @Provides
     @LongTimeout
     @LegacySingleton
@@ -67,7 +73,9 @@
         clientId = clientId,
         sessionId = sessionId,
         endpoint = baseUrl,
-        cacheFile = networkingCache.file,
+        cacheFile = networkingCache.file.resolveSibling(
+            "${networkingCache.file.name}-long-timeout"
+        ),
         cacheSize = networkingCache.size,
         apiScheduler = apiScheduler,
         logger = logger,
